Every audio category shows the same built-in category icon, and nothing lets an integrator give a category its own thumbnail, such as a cover image for a genre or album. Categories should be able to carry a custom thumbnail, and existing categories should keep the default icon.

Today the only public constructor of AudioCategoryItem hands ImageSource.create(DrawableIds.imgly_icon_audio_category) straight to the ConfigurableItem super constructor. The thumbnail is therefore fixed at the call site inside this class. The app creates categories such as "audio_cat_elsewhere" and "audio_cat_other", and all of them get the same category icon, however different their content is. The super constructor already takes an ImageSource, so the limit comes only from this class never letting a caller pass one.

I am adding a second public constructor that takes an ImageSource before the varargs tracks. The existing constructor delegates to it with the default icon. This keeps one place that builds the DataSourceArrayList, copies the varargs array and sets layoutResId, so the two paths cannot drift apart. I considered a setter for the thumbnail after construction, but the thumbnail belongs to the super class's state and is probably parcelled by ConfigurableItem's writeToParcel. Setting it through the super constructor is the natural way and needs no change to the parcel layout. writeToParcel and the Parcel constructor here stay exactly as they are.

A null thumbnail falls back to the default category icon, so a caller that conditionally has an image does not end up with a blank tile. Overload resolution stays safe. A call like new AudioCategoryItem("audio_cat_other", "Other", trackA, trackB) cannot match the new signature, because an AudioTrackItem is not an ImageSource, so every existing caller keeps the default-icon behaviour. The header comment claims the icon is fixed, so it has to be corrected.

For example, new AudioCategoryItem("cat", "Cat", cover, t1) currently does not compile. With the new constructor it yields a category with cover as its thumbnail and a one-track list. new AudioCategoryItem("cat", "Cat", (ImageSource) null) yields the default icon and an empty track list. A test should check that the default constructor and the null case both produce the default icon, that a given ImageSource is used, and that equals still ignores the thumbnail, because equality depends only on configKey and audioTracks.

@@ -1,6 +1,6 @@
 /*
- * A selectable category entry that groups audio tracks under a config key and a name, with a fixed
- * audio category icon as its thumbnail. The tracks live in a DataSourceArrayList that is built at
+ * A selectable category entry that groups audio tracks under a config key and a name. Its thumbnail
+ * is the audio category icon unless a custom one is given. The tracks live in a DataSourceArrayList that is built at
  * construction or read back from a Parcel. The layout id is kept in a field so that it survives
  * parcelling. Equality depends on the config key and the track list, and the hash depends on the
  * track list alone.
@@ -46,7 +46,15 @@
     }
 
     public AudioCategoryItem(String id, String name, AudioTrackItem... data) {
-        super(id, name, ImageSource.create(DrawableIds.imgly_icon_audio_category));
+        this(id, name, ImageSource.create(DrawableIds.imgly_icon_audio_category), data);
+    }
+
+    /**
+     * Creates a category with a custom thumbnail. A null thumbnail falls back to the default audio
+     * category icon.
+     */
+    public AudioCategoryItem(String id, String name, ImageSource thumbnail, AudioTrackItem... data) {
+        super(id, name, thumbnail != null ? thumbnail : ImageSource.create(DrawableIds.imgly_icon_audio_category));
         this.audioTracks = new DataSourceArrayList<>();
         // The varargs array is copied before it is wrapped in a list, so later changes to the
         // caller's array do not reach the tracks. With no tracks passed, the list is given an
